Session values can only be read and written one at a time, although some belong to the signed-in account and others to the device. Signing out or switching accounts means resetting each account value separately, so a forgotten one carries over to the next account. It should be possible to read, store and clear everything belonging to an account in one step, leaving developer mode, the intro flag and the setup id alone. The intro flag, which can be set but never read today, should become readable too. Existing calls and stored keys must keep working unchanged.

SessionPrefs is a flat list of keys, and each value has its own accessor. The key declarations put IS_NEW_RECORD, IS_TCI, CHECK_SIMPL, DEVELOPER_MODE and INTRO_COMPLEATED in a single block, as if they all had the same lifetime. They do not. The first three describe whoever is signed in, while developer mode and the intro flag describe the device, and so does the setup id, whose comment says that it is fetched for this device.

The cost of that flat layout appears at sign-out. Callers do the work in pieces: AccountStorage sets the new-record, check-simple and TCI flags to false with three calls, and AppHelpers blanks the bearer token with a call of its own. Nothing in this object says which values make up an account, so each caller has to know the list. If a value is ever added, or one call is left out, the next account inherits state from the previous one.

Here is a concrete case. Suppose the bearer token is "abc", the user token is "u1", isTci is true and the setup id is "setup-1". With the present lines, a caller that only runs setToken("", context) gets "" from getToken, but getUserToken still returns "u1" and isTci still returns true. A single clearAccount call after the change gives "" for both tokens and false for all three account flags, while getSetupId still returns "setup-1".

I want the object itself to own the definition of an account, so I add a small nested class, Account, with the two tokens and the three flags. Its defaults are the same values that the getters fall back to when nothing is stored. Account() therefore describes a signed-out session, and clearing is simply saving that value. The list of account values is then kept in one class and the two functions that read and write it, and clearing cannot drift away from saving.

The alternative that the code suggests is a single reset function that calls the five setters with blank values. It would cover sign-out but not switching. A caller that tries to sign in to a second account and fails would still need five reads before the attempt and five writes after it. With getAccount and saveAccount, the caller keeps the returned object and hands it back. Another alternative is to wipe the whole preference store, but that would also erase the setup id and developer mode, which should outlive the account.

Switching works like this for two accounts. The first has token "abc" and isTci true, and the second has token "def" and isTci false. The caller reads the first with getAccount and then saves Account(token = "def"). After that, getToken returns "def" and isTci returns false. Saving the object read earlier brings back "abc" and true. That object holds plain values in read-only properties, so the writes in between cannot alter it.

The order of writes in saveAccount matters, because these are five separate puts and not one transaction. The header comment says that getHeaders reads the bearer token at call time, so a request may be built while the account is being stored. I write the bearer token last, which means that the new token is never sent before its flags and user token are in place. When clearing, a request in that short gap still carries the old token, exactly as it would have a moment earlier. I do not claim atomicity, because a batch write would need support from SharedPrefs that I would have to check first.

The intro flag needs a decision. I treat it as device state, because a person who has already been through the intro on this phone gains nothing from seeing it again after signing out. Keeping the flag is only useful if somebody can ask for it, and at present nobody can: WaitingCodeFragment stores true through setIntroCompleted, yet the object has no matching getter. I add isIntroCompleted with a false fallback, in the same shape as isTci. If the product wants the intro once per account instead, the flag would move into Account, and that is a small change.

The stored format must not move. All key strings stay character for character, including the odd spelling "introCompeleted", because values already saved on devices sit under them. The setup id key is written as a literal in both its getter and its setter. I give it a constant, SETUP_ID, with the same text "setupId", so that it stands with the other device keys and the grouping is complete. Both accessors still read and write the same entry.

Compatibility is straightforward because everything else is additive. The single-value getters and setters keep their names, parameter order and results, and the new account functions call them instead of touching the store directly. The new functions follow the existing argument order, with the value first and the context last. I leave the callers that reset values one at a time as they are. They can probably move to clearAccount later, but whether each of them also wants the user token cleared still has to be checked.

The comments need to follow. The header says that most values have a getter, which stops being true once the intro flag has one, so it has to say that each value has both accessors. It should also mention that an account can be handled as a unit. The description of the object is the right place to state which values belong to the account and which belong to the device, since that split is what a maintainer must respect when adding a key.

A test should pin down the boundary between the two groups. It should store non-default values for everything, call clearAccount, and check that both tokens and the three flags are back at their defaults while developer mode, the intro flag and the setup id are untouched. A second test should read an account, save a different one, save the first again and compare all five values through the individual getters. A third should check that isIntroCompleted is false at first and true after setIntroCompleted(true, context).

@@ -1,8 +1,9 @@
 /*
  * Keeps session state in SharedPrefs under fixed keys: two tokens, several boolean flags and a
- * setup id, each with a plain setter and most with a getter. getHeaders reads the bearer token at
+ * setup id, each with a plain setter and a getter. getHeaders reads the bearer token at
  * call time, so the token must be saved through setToken before requests carry a usable
- * Authorization header. Getters fall back to "" or false when nothing is stored.
+ * Authorization header. Getters fall back to "" or false when nothing is stored. The values of the
+ * signed-in account can also be read, stored and cleared together as an Account.
  */
 package app.prefs
 
@@ -11,6 +12,9 @@
 
 /**
  * SessionPrefs is an object that provides utility functions to manage session-related preferences.
+ *
+ * Both tokens and the new-record, TCI and check-simple flags belong to the signed-in account.
+ * Developer mode, the intro flag and the setup id belong to the device and outlive the account.
  */
 object SessionPrefs {
     /**
@@ -20,11 +24,27 @@
     private val USER_TOKEN = "zUxMiIsImp0aSI6IjEzNjc5Mzg4MjQifQ"
     private val BEARER_TOKEN = "poiuhtrgfewdsqaxsedcgteoRHKODMBSWLtgk"
 
+    // Flags of the signed-in account
     private val IS_NEW_RECORD = "isNewRecord"
     private val IS_TCI = "isTci"
     private var CHECK_SIMPL = "checkSimple"
+
+    // State of the device, kept by clearAccount
     private val DEVELOPER_MODE = "developer_mode"
     private val INTRO_COMPLEATED = "introCompeleted"
+    private val SETUP_ID = "setupId"
+
+    /**
+     * Everything stored for one account. The defaults match what the getters return when nothing
+     * is stored, so Account() describes a signed-out session.
+     */
+    class Account(
+        val token: String = "",
+        val userToken: String = "",
+        val isNewRecord: Boolean = false,
+        val isTci: Boolean = false,
+        val isCheckSimple: Boolean = false
+    )
 
     /**
      * Builds a new map on each call. For example, token "abc" and apiVersion "2" give
@@ -60,6 +80,20 @@
         return SharedPrefs.getString2(context, USER_TOKEN, "").toString()
     }
 
+    /**
+     * Later setter calls do not change the result, so it can be handed back to saveAccount to
+     * return to this account.
+     */
+    fun getAccount(context: Context): Account {
+        return Account(
+            token = getToken(context),
+            userToken = getUserToken(context),
+            isNewRecord = isNewRecord(context),
+            isTci = isTci(context),
+            isCheckSimple = isCheckSimple(context)
+        )
+    }
+
     fun isDeveloperMode(context: Context): Boolean {
         return SharedPrefs.getBoolean2(context, DEVELOPER_MODE, false)
     }
@@ -70,6 +104,13 @@
 
     fun isTci(context: Context): Boolean {
         return SharedPrefs.getBoolean2(context, IS_TCI, false)
+    }
+
+    /**
+     * Belongs to the device, so it stays true after clearAccount once the intro was completed.
+     */
+    fun isIntroCompleted(context: Context): Boolean {
+        return SharedPrefs.getBoolean2(context, INTRO_COMPLEATED, false)
     }
 
     fun setToken(codeToken: String, context: Context) {
@@ -98,12 +139,31 @@
         SharedPrefs.putBoolean(context, IS_TCI, isTci)
     }
 
+    /**
+     * Replaces every value of the previous account. The bearer token is written last, so
+     * getHeaders never sends the new token before the other values are in place.
+     */
+    fun saveAccount(account: Account, context: Context) {
+        setNewRecord(account.isNewRecord, context)
+        setTci(account.isTci, context)
+        setCheckSimple(account.isCheckSimple, context)
+        setUserToken(account.userToken, context)
+        setToken(account.token, context)
+    }
+
+    /**
+     * Returns the account's values to their defaults and leaves those of the device alone.
+     */
+    fun clearAccount(context: Context) {
+        saveAccount(Account(), context)
+    }
+
     /** Empty until MainActivityBase stores the id fetched for this device. */
     fun getSetupId(context: Context): String {
-        return SharedPrefs.getString2(context, "setupId", "").toString()
+        return SharedPrefs.getString2(context, SETUP_ID, "").toString()
     }
 
     fun setSetupId(setupId: String, context: Context) {
-        SharedPrefs.putString(context, "setupId", setupId)
+        SharedPrefs.putString(context, SETUP_ID, setupId)
     }
 }
